The change flags in `h_2.e` are hard to follow and easy to break. The same bit layout is written out by hand when missing bits are filled in, again when deciding whether to skip, and again when flags are handed on to the drawing call. It mixes decimal and hex numbers that only long comments tie together. Please rework that part of `e` so the layout is stated once and every step visibly follows from it. This is for readability only: which composer checks run, when work is skipped and what flags are passed on must stay exactly the same.

The method `e` carries a packed `int` through three steps. It completes the bits that the caller left at zero, tests the result to see whether the work can be skipped, and rearranges it for the call to `q9.l_2.g`. All three steps depend on one layout, yet each spells that layout in its own numbers: `6`, `0x30` and `0x180` for the tests, pairs such as `32 : 16` for the values, `0x93` against `146` for the skip, and `0xe`, `0xc00` and `0x70` for the call.

Those numbers are consistent today, so there is no wrong result to repair. The trouble is that nothing in the code shows they are consistent. A reader has to convert `146` to binary to see that it is `2`, `16` and `128` together, and then see that `0x93` is the same value plus bit 0. The comments do this arithmetic in prose, which helps, but they cannot stop one number from drifting away from the others.

The structure underneath is simple. Bit 0 stands alone, and above it each argument owns three bits. Within such a group, the value 2 is what a false check gives and 4 is what a true check gives. Since the skip is only possible when the 2 bits are present, I read them as "same" and "different", which is probably what the composer checks report. Naming those two values, the lone bit and the four group positions is enough to derive every other number.

I name the positions `FIRST` to `FOURTH` rather than after `index` and `obj`, because the same positions serve two argument lists. In `e`, `index` comes first and `obj` second; in the call to `q9.l_2.g` the order is reversed. Names tied to one list would read wrongly in the other, and the swap is exactly the place where a reader needs the most help. With positional names it becomes two `moveGroup` calls that trade places.

A lighter option is to replace each literal with a named constant of the same value. I decide against it because that leaves about ten constants whose relations are still unproven. Small helpers that take a group position make the relation part of the expression. I also do not want one helper that both tests a group and asks the composer. It would need the answer as an argument, so the composer would be asked even when the caller has already supplied the bits.

That point matters for behaviour. At present `composer.d(index)`, `composer.h(obj)` and `composer.f(this)` run only when the matching bits of `changed` are zero, and in that order. They may well record something as they compare, so running one extra or changing the order is not safe to assume harmless. I therefore keep three `if` statements in `e`, each testing `changed` itself rather than the accumulating flags, and call the composer inside them.

Take `changed` equal to 0 with all three checks false. The present lines build 2, then 16, then 128, giving 146; masked with `0x93` that is still 146, so the work is skipped if `composer.x()` is true. The new lines build the same sum from `SAME` in the first three groups, which is `ALL_SAME`, and compare against it. If `composer.x()` is false, both forms pass on 2 for `obj`, 16 for `index` and `0xc00`, which makes 3090.

The second case worth following is the replay. The stored `B.i_2` calls `provider.e` with `changed | 1`, so an original value of 0 comes back as 1. Suppose the index check is then true and the others false. The flags become 149, and 149 masked with `0x93` is 145, not 146, so the entry is drawn. The call receives 2 for `obj`, 32 for `index` and `0xc00`, or 3106. Under the new expressions `FORCE` accounts for the low bit, and the moved groups give the same 3106.

There is one trap in the layout. The fill-in test looks at only two bits of a group, whereas the handover keeps all three through `0xe`. With `changed` equal to 8, `changed & 6` is zero, so the composer is still asked, and the 8 then travels along as 64 in the second group of the call. If I used one mask for both jobs, that input would behave differently. So `isOpen` tests `SAME | DIFFERENT`, `moveGroup` uses the wider `GROUP`, and a short comment says why they differ.

The fourth group of the call always gets `0xc00`, which is both marks set at position 9, and the third group, for `a.o`, is left at zero. I keep both facts and state them next to the call. The comments with the old bit numbers have to be rewritten with the code, since they describe expressions that no longer appear. The two worked examples, 146 and 3090, are still true and useful, so they stay. The new names are all private, so nothing changes for callers.

A test should pin results rather than the helpers. With a recording composer, it can run `e` for `changed` values of 0, 1, 6, 8 and `0x180` and assert which checks are made and in what order, and whether `composer.L()` is reached. If the flags arriving at `q9.l_2.g` can be observed, 3090 and 3106 are the values to assert for the two cases above. Comparing the old and new expressions over every value from 0 to 1023 is also cheap, and covers all bits that either form reads.

@@ -1,7 +1,8 @@
 /*
  * Connects a z_2, a g_2 builder and an f0_2 index map behind the E_2 interface. Counts and content
  * come from the builder's D() and its E and C methods. Index lookups go to the map first, and e
- * draws one entry through the composer.
+ * draws one entry through the composer. The constants at the top of the class define the layout of
+ * the change flags that e reads and passes on.
  */
 package C;
 
@@ -11,6 +12,20 @@
 import U.m0_2;
 
 public final class h_2 implements E_2 {
+    // Bit 0 of a flags value stands alone. Above it, each argument of the call owns a group of
+    // three bits, in argument order. SAME, DIFFERENT and GROUP are written for the first group, and
+    // shifting them by FIRST to FOURTH selects another one.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int GROUP = 0xe;
+    private static final int FIRST = 0;
+    private static final int SECOND = 3;
+    private static final int THIRD = 6;
+    private static final int FOURTH = 9;
+    // The SAME bits of index, obj and this, the three inputs of e.
+    private static final int ALL_SAME = SAME << FIRST | SAME << SECOND | SAME << THIRD;
+
     public final z_2 a;
     public final g_2 b;
     public final f0_2 c;
@@ -47,30 +62,31 @@
     @Override
     public final void e(int index, Object obj, U.p_2 composer, int changed) {
         composer.T(1493551140);
-        int flags;
-        // Bits that changed leaves at zero are filled in from the composer. The index gets 4 or 2,
-        // obj gets 32 or 16, and this gets 256 or 128.
-        if ((changed & 6) == 0) {
-            flags = (composer.d(index) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        int flags = changed;
+        // Groups that changed leaves open are filled in from the composer. It is asked only about
+        // those, so each check stays inside its own if.
+        if (isOpen(changed, FIRST)) {
+            flags |= mark(composer.d(index), FIRST);
         }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.h(obj) ? 32 : 16;
+        if (isOpen(changed, SECOND)) {
+            flags |= mark(composer.h(obj), SECOND);
         }
-        if ((changed & 0x180) == 0) {
-            flags |= composer.f(this) ? 256 : 128;
+        if (isOpen(changed, THIRD)) {
+            flags |= mark(composer.f(this), THIRD);
         }
-        // Mask 0x93 keeps bits 0, 1, 4 and 7. The value 146 means all three inputs carry their
-        // "2/16/128" bits and bit 0 is clear. For example, changed=0 with all three checks false
-        // gives flags=146, and the work is skipped when composer.x() is true.
-        if ((flags & 0x93) == 146 && composer.x()) {
+        // Skipping needs the SAME bit of all three inputs, with FORCE clear. For example, changed=0
+        // with all three checks false gives flags=146, which is ALL_SAME, and the work is skipped
+        // when composer.x() is true.
+        if ((flags & (FORCE | ALL_SAME)) == ALL_SAME && composer.x()) {
             composer.L();
         } else {
-            // The flags are remapped for a call that takes obj before index: obj's bits move down
-            // to 1–3 and index's bits move up to 4–6, with 0xc00 added. For example, flags=146
+            // The call takes obj before index, so their groups trade places. The third group, for
+            // a.o, stays zero, and the fourth always has both marks set. For example, flags=146
             // becomes 2|16|0xc00 = 3090.
-            q9.l_2.g(obj, index, a.o, c0.b_2.b(726189336, new A.q_2(this, index, 2), composer), composer, flags >> 3 & 0xe | 0xc00 | flags << 3 & 0x70);
+            int callFlags = moveGroup(flags, SECOND, FIRST)
+                    | moveGroup(flags, FIRST, SECOND)
+                    | (SAME | DIFFERENT) << FOURTH;
+            q9.l_2.g(obj, index, a.o, c0.b_2.b(726189336, new A.q_2(this, index, 2), composer), composer, callFlags);
         }
         m0_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
@@ -96,4 +112,19 @@
     public final int hashCode() {
         return b.hashCode();
     }
+
+    // A group is open while it has neither mark. Its third bit does not count here, although
+    // moveGroup carries that bit along.
+    private static boolean isOpen(int flags, int group) {
+        return (flags & (SAME | DIFFERENT) << group) == 0;
+    }
+
+    private static int mark(boolean different, int group) {
+        return (different ? DIFFERENT : SAME) << group;
+    }
+
+    // Returns only the bits of the group at from, placed at to.
+    private static int moveGroup(int flags, int from, int to) {
+        return (flags >> from & GROUP) << to;
+    }
 }
